The live room list always asks for 50 rooms per page, and the list of users in rooms always asks for 20 people from the current user's own region. A screen that needs a shorter live page, or wants to show who is in rooms in another region, has no way to ask for it. Callers should be able to choose the page size for both lists, and the region for the user list. Existing calls must keep compiling and send the same values as today, and the standard values should be easy to find.

Two of the lists here decide things that belong to the screen asking. getHomeRoomLiveList takes a page and a lastId, but writes 50 into the service call as the page size. getUserInRoom takes a page and a mic value, writes 20 as the size, and reads the region from the current user bean. The service methods behind both already accept these as arguments, so the restriction comes only from the signatures in this class.

That sits oddly beside the hot list, where the page size is a parameter in both forms. HomeRoomPresenter, for instance, passes its own PAGE_SIZE to the hot and new lists. A screen built the same way around the live list can page through it, but cannot say how much each page holds. For the user list the region is the bigger gap: the only people it can ever return are those the server matches to the signed-in user's region.

The need, then, is a full form of each request in which every value the service takes comes from the caller, with the current signatures kept as short forms that fill in the standard values. The hot list already has this shape in its signatures: one form takes a page and one does not. Following that pattern means nobody has to learn a new way of calling the class, and the existing names stay the ones to look for.

I considered a small query object carrying page, size, region, time and lastId for all lists. It would let one method serve everything, but the lists do not share a set of parameters, so most fields would be meaningless for most endpoints and a caller could set one that is silently ignored. Separate methods with explicit parameters keep that mistake out of reach. Replacing the current signatures outright is no better, because FeedAllViewModel already calls the live list with two integers and a callback.

The short forms should delegate rather than repeat the chain of map, compose and subscribe. If both forms built the request, a later change to the endpoint or the mapping could reach one and miss the other. The shorter getHomeRoomHotListNew has exactly that weakness now: it builds its own request with a literal 1 for the page, while its comment promises the same request as the longer form. I let it delegate too, so the promise holds by construction and all three short forms read alike.

With delegation in place, the literals 1, 50 and 20 become named constants at the top of the class. They are private, since a caller who cares about the size now passes one and a caller who does not has no use for the number. I keep the live and user sizes separate instead of choosing one common default, because merging them would change what one of the two lists sends today.

Take getHomeRoomLiveList(2, 900, callback). At present the service receives page 2, size 50 and lastId 900. Afterwards the short form passes 2, 50 and 900 to the full form, which hands the service the same three values and the same url key. A call of getHomeRoomLiveList(2, 10, 900, callback) has no counterpart today; it sends page 2, size 10 and lastId 900.

For the user list, getUserInRoom(1, 0, callback) with a current user in region 3 sends page 1, size 20, mic 0 and region 3, both now and afterwards. The full form called as getUserInRoom(1, 40, 0, 7, callback) sends size 40 and region 7 without consulting UserManager at all. So the requirement that a user bean is present belongs to the short form alone, and the comments have to say so. In the short form a missing bean still throws before any request is built, though now before the url is looked up rather than just after.

The region parameter needs a type. SearchViewModel, which is Kotlin, passes the bean's region directly as the second argument of the short hot list call, and that parameter is a long. Kotlin does not widen an int there, so the bean's region is probably a long as well, and I declare the new parameter as long. The service already accepts whatever getRegion returns, so a long should pass straight through.

Overload resolution is safe because the forms differ in the number of arguments: three against four for the live list, three against five for the user list. The remaining hazard is a caller mixing up neighbouring integers, since page, size and lastId are all int. I put page first and page size second, as the longer hot list form does, and keep mic and region in the order the service takes them.

I do not clamp or reject page sizes. The class forwards what it is given, and the server probably has its own upper limit, which is the right place for that rule. What deserves a comment is that the size should stay the same while a caller walks through the pages of one list, because page numbers probably count in units of that size and changing it midway could skip or repeat rows. The header comment also needs correcting, as it says the live list has a fixed size and that getUserInRoom reads the region without qualification.

A test with a stand-in service should pin the values that reach it: 50 for the short live form, 20 plus the current user's region for the short user form, and page 1 for the short hot form. For the full forms it should use distinct numbers in every position, so a swapped argument shows up, and should run the user list with no current user to confirm that the chosen region is enough.

@@ -2,8 +2,9 @@
  * Fetches the home-screen room lists and the list of users in rooms, each as one page from a
  * UrlManager-resolved endpoint through HttpManager's shared service, mapped with HttpRequestFunc
  * and RxMainHelper's schedulers. Paging differs per list: some take a page number only, some a
- * page and size, some add a time value, and the live list adds lastId with a fixed size. No state
- * is held here; getUserInRoom alone reads the current user's region from UserManager.
+ * page and size, some add a time value, and the live list adds lastId. The live list and the user
+ * list each have a short form that fills in a standard page size. No state is held here; only the
+ * short form of getUserInRoom reads the current user's region from UserManager.
  */
 package com.lee.module_base.api.request;
 
@@ -18,6 +19,21 @@
 import java.util.List;
 
 public class RoomListRequest {
+    /**
+     * Page sent by the short form of getHomeRoomHotListNew.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Rooms per page sent by the short form of getHomeRoomLiveList.
+     */
+    private static final int LIVE_PAGE_SIZE = 50;
+
+    /**
+     * Users per page sent by the short form of getUserInRoom.
+     */
+    private static final int USER_PAGE_SIZE = 20;
+
     /**
      * Only the page number is sent, so page size is left to the server.
      */
@@ -43,10 +59,7 @@
      */
     public static void getHomeRoomHotListNew(int pageSize,long time, RequestCallback<List<RoomBean>> requestCallback)
     {
-        String url = UrlManager.getUrl("room_hot_all");
-        HttpManager.getInstance().getService().getHomeRoomListNew(url, 1, pageSize,time)
-                .map(new HttpManager.HttpRequestFunc<List<RoomBean>>()).compose(RxMainHelper.applySchedulers())
-                .subscribe(requestCallback);
+        getHomeRoomHotListNew(FIRST_PAGE, pageSize, time, requestCallback);
     }
 
     public static void getHomeRoomHotListNew(int page,int pageSize,long time, RequestCallback<List<RoomBean>> requestCallback)
@@ -81,24 +94,45 @@
     }
 
     /**
-     * Page size is fixed at 50 and lastId is sent along with page.
+     * Short form that asks for LIVE_PAGE_SIZE rooms per page; lastId is sent along with page.
      */
     public static void getHomeRoomLiveList(int page,int lastId, RequestCallback<List<RoomBean>> requestCallback)
     {
+        getHomeRoomLiveList(page, LIVE_PAGE_SIZE, lastId, requestCallback);
+    }
+
+    /**
+     * Page, pageSize and lastId are forwarded unchanged. Keep pageSize the same while walking
+     * through the pages of one list, otherwise rooms may be skipped or repeated.
+     */
+    public static void getHomeRoomLiveList(int page,int pageSize,int lastId, RequestCallback<List<RoomBean>> requestCallback)
+    {
         String url = UrlManager.getUrl("query_recommend_video_rooms");
-        HttpManager.getInstance().getService().getHomeRoomLiveList(url, page,50,lastId)
+        HttpManager.getInstance().getService().getHomeRoomLiveList(url, page,pageSize,lastId)
                 .map(new HttpManager.HttpRequestFunc<List<RoomBean>>()).compose(RxMainHelper.applySchedulers())
                 .subscribe(requestCallback);
     }
 
     /**
-     * Page size is fixed at 20; region comes from the current user bean, so UserManager must
-     * already hold one, since a null bean throws before the request is built.
+     * Short form that asks for USER_PAGE_SIZE users per page; region comes from the current user
+     * bean, so UserManager must already hold one, since a null bean throws before the request is
+     * built.
      */
     public static void getUserInRoom(int page, int mic, RequestCallback<List<CompanyBean>> requestCallback) {
+        getUserInRoom(page, USER_PAGE_SIZE, mic,
+                UserManager.getInstance().getUserBean().getRegion(), requestCallback);
+    }
+
+    /**
+     * Page, pageSize, mic and region are forwarded unchanged, and no current user is needed. Keep
+     * pageSize the same while walking through the pages of one list, otherwise users may be
+     * skipped or repeated.
+     */
+    public static void getUserInRoom(int page, int pageSize, int mic, long region,
+                                     RequestCallback<List<CompanyBean>> requestCallback) {
         String url = UrlManager.getUrl("user_in_room_page");
-        HttpManager.getInstance().getService().getUserInRoom(url,page, 20,mic,
-                UserManager.getInstance().getUserBean().getRegion()).map(new HttpManager.HttpRequestFunc<List<CompanyBean>>())
+        HttpManager.getInstance().getService().getUserInRoom(url,page, pageSize,mic,
+                region).map(new HttpManager.HttpRequestFunc<List<CompanyBean>>())
                 .compose(RxMainHelper.applySchedulers())
                 .subscribe((requestCallback));
     }
